The order record keeps the cost scope bounds and the walk distance only as raw text. Any screen that wants to compare the bounds, check that they are filled in, or do arithmetic on the distance has to parse the strings itself. Today that means scattered string comparisons against empty text or specific values. Nothing checks that the start of the cost scope does not lie above the end. The record should offer these three values as numbers, with a clear "not available" result for blank or non-numeric text. It should also answer whether the cost scope is usable.

This class is a plain carrier. Every field has a getter and a setter that store and return the value unchanged. The header comment says so openly: times, the planned duration, the walk distance and both cost scope bounds are kept as text, and any parsing, comparison or arithmetic happens in the callers. The field comment on `endCostScope` and `startCostScope` adds that nothing here compares them or checks that the start lies below the end.

That burden shows up in the code that renders an order. It tests the bounds with `"".equals(...)` and matches the exact strings `"0"` and `"1000"`. It appends `"m内"` to `getWalkDistance()` as text. String matching like this is fragile. A bound of `"0.0"` or `" 0"` is the same amount but fails the match. A null bound passes the `!"".equals(...)` test as though it were filled in. No caller can easily tell whether the pair is ordered. These are small numeric facts about the order itself, so the record is the natural home for reading them once, correctly.

I keep the stored fields and their existing accessors exactly as they are, and I add read-only numeric views beside them. `getStartCostScopeValue()` and `getEndCostScopeValue()` return a `Double`, or null when the text is missing, blank or not a number. `hasValidCostScope()` returns true only when both bounds parse and the start is not greater than the end. `getWalkDistanceValue()` gives the walk distance the same way. All of them go through one private static helper, `parseNumber`. It trims the text, tries `Double.valueOf`, and maps a `NumberFormatException` to null.

I considered changing the field types to numbers, but that is out. The record is probably filled by a JSON converter behind `BaseApiService.initialOrder`, so the field types are part of what the server sends. Existing code and tests also compare `getEndCostScope()` against strings such as `"1000"` and `"10"`. Changing the type would change a stored format and break those calls. I also considered parsing inside the setters and caching the numbers in extra fields. A reflection-based converter probably writes the private fields directly without going through the setters, so a cached value could stay at its default even when the text is present. New fields would also show up in any serialized form. Computing the value on each call from the current text has neither problem, and it is cheap for strings this short.

I chose `Double` over `double` because the header comment already points out that zero defaults cannot be told apart from real zeros. A primitive return would repeat that problem: a blank bound would read as 0.0, which is a legitimate lower bound. Null keeps "not available" distinct. A `Double` also covers bounds and distances that may carry decimals, where an `Integer` would reject them. I named the check `hasValidCostScope` rather than giving it an `is` prefix, so a bean-style serializer is less likely to treat it as a property. That matters only if the record is ever written back out, which it probably is not.

`Double.valueOf` also accepts `"NaN"` and `"Infinity"`. Neither is a sensible money bound or distance, and NaN would make the `<=` comparison silently false. The helper therefore rejects non-finite results as well, and only real numbers get through. Leading and trailing spaces are trimmed first, so `" 15 "` reads as 15.0. Text with a unit attached, such as `"300m"`, is not a number and gives null. I deliberately avoid stripping units, because guessing at formats would hide bad data instead of reporting it.

Take an order whose bounds are `"0"` and `"1000"` and whose walk distance is `"300"`. Today the caller can only match the literal strings, and the distance is usable only as text. With the new methods, `getStartCostScopeValue()` gives 0.0, `getEndCostScopeValue()` gives 1000.0, `hasValidCostScope()` is true, and `getWalkDistanceValue()` gives 300.0. The raw getters still return `"0"`, `"1000"` and `"300"`.

Now take bounds of `"50"` and `"10"`, or a start of `""` with an end of `"10"`. Today the first pair passes the caller's non-empty test and would be shown as a range from 50 to 10. With the new check, the first pair parses to 50.0 and 10.0, and `hasValidCostScope()` returns false because the start lies above the end. In the second case the start value is null, so the check is also false. A null bound, which today slips past `!"".equals(...)`, likewise gives a null value and a false check.

Equal bounds, such as `"10"` and `"10"`, count as valid because the comparison is `<=`. A single-amount scope is a reasonable order and I would rather not reject it. Negative numbers parse as they stand. I leave judging whether a negative amount makes sense to the caller, since nothing in the record defines an allowed range.

The comments have to follow the code. The header comment currently says there are no derived values and that all parsing happens in callers. Both stop being true for these three fields, so I reword it. The new wording names the numeric views, states their null result, and still says that times and the duration are parsed by callers. The cost scope field comment says nothing compares the bounds, which also stops being true, so it now points at `hasValidCostScope`. The walk distance field gains a short note about its numeric view. The comment about the plan times stays accurate, because I do not touch those fields.

Callers need no change to keep working. Every existing getter and setter keeps its name, signature and behaviour, and no field is added or retyped. The rendering code can later move from string matching to the numeric methods, but that is a separate step. The `"0"`/`"1000"` special case it performs is presentation policy, and it belongs there rather than in the record.

A test should pin down the parsing rules and the ordering check. It should cover `"10"` giving 10.0; `" 15 "` giving 15.0; null, `""`, `"abc"`, `"NaN"` and `"Infinity"` giving null; and `"300m"` giving null for the walk distance. For the check, `"0"`/`"1000"` and `"10"`/`"10"` should be valid, while `"50"`/`"10"`, `""`/`"10"` and null bounds should not. It should also assert that the raw getters still return the original strings after the numeric accessors have been called.

@@ -1,10 +1,12 @@
 /*
  * Carries one order record as mutable properties, each read and written through a plain getter and
- * setter pair with no checks, conversion or derived values. Times, the planned duration, the walk
- * distance and both cost scope bounds are all kept as text, so any parsing, comparison or
- * arithmetic on them happens in the callers. Numeric fields start at zero and string fields at
- * null until a setter assigns them, so an unset count or amount cannot be told apart from a real
- * zero.
+ * setter pair with no checks or conversion. Times, the planned duration, the walk distance and both
+ * cost scope bounds are all kept as text, exactly as received. For the cost scope bounds and the
+ * walk distance there are also read-only numeric views that parse the stored text on each call and
+ * give null when it is missing, blank or not a finite number, plus a check that both bounds are
+ * numeric and ordered; parsing of the times and the duration still happens in the callers. Numeric
+ * fields start at zero and string fields at null until a setter assigns them, so an unset count or
+ * amount cannot be told apart from a real zero.
  */
 package com.norvador.parking.dataModel;
 
@@ -16,8 +18,9 @@
 		private String orderCode;
 		private String parkDestination;
 		/**
-		 * The end and start of the cost scope are separate strings, and nothing here compares them
-		 * or checks that the start lies below the end.
+		 * The end and start of the cost scope are separate strings, and the setters store them
+		 * unchanged. hasValidCostScope is the one place that reads both as numbers and checks that
+		 * the start does not lie above the end.
 		 */
 		private String endCostScope;
 		private String startCostScope;
@@ -34,6 +37,9 @@
 		 * The price markup is a whole number, while the service amount is a double.
 		 */
 		private int priceMarkup;
+		/**
+		 * Kept as text; getWalkDistanceValue gives it as a number when it parses as one.
+		 */
 		private String walkDistance;
 		private double serviceAmount;
 		private int status;
@@ -168,6 +174,27 @@
 		public void setStartCostScope(String startCostScope) {
 			this.startCostScope = startCostScope;
 		}
+		/**
+		 * Start of the cost scope as a number, or null when it is missing, blank or not numeric.
+		 */
+		public Double getStartCostScopeValue() {
+			return parseNumber(startCostScope);
+		}
+		/**
+		 * End of the cost scope as a number, or null when it is missing, blank or not numeric.
+		 */
+		public Double getEndCostScopeValue() {
+			return parseNumber(endCostScope);
+		}
+		/**
+		 * True when both bounds of the cost scope are numeric and the start does not lie above
+		 * the end. Equal bounds count as valid.
+		 */
+		public boolean hasValidCostScope() {
+			Double start = getStartCostScopeValue();
+			Double end = getEndCostScopeValue();
+			return start != null && end != null && start.doubleValue() <= end.doubleValue();
+		}
 		public int getStatus() {
 			return status;
 		}
@@ -180,5 +207,34 @@
 		public void setWalkDistance(String walkDistance) {
 			this.walkDistance = walkDistance;
 		}
+		/**
+		 * Walk distance as a number, or null when it is missing, blank or not numeric.
+		 */
+		public Double getWalkDistanceValue() {
+			return parseNumber(walkDistance);
+		}
+		
+		/**
+		 * Reads a numeric text field after trimming it, returning null when it is missing, blank,
+		 * not a number, or not a finite number.
+		 */
+		private static Double parseNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				Double value = Double.valueOf(trimmed);
+				if (value.isNaN() || value.isInfinite()) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 }
